The clean-all sequence on the notification clean screen leaves no trace in the log. When it misbehaves, such as a button area that never slides away, the open-success step not firing, or the animation starting on an empty list, nothing shows what state it ran with. Add debug output at the click and at the start of the clean animation so these cases can be told apart.

The screen already has a logger, `log`, and uses it once, in `setAdListener`, to report the list size when junk notifications are shown. After that the clean-all flow goes quiet. The click listener on `btn_clean_all` swaps the item animator, unbinds the empty view, reads `show_open_success_in_list` inline inside an `if`, shows loading and slides `v_clean_all_button_area` down by its own height. `showAd` then scrolls to the top, locks the list, stores `previousItemCount`, sets `animationStep` to 1 and posts the next step 300 ms later. None of these values reach the log, so a failed run looks the same as a normal one.

I want three facts at the click: how many rows the adapter holds, whether the open-success flag was set (which decides whether the extra 200 ms step is posted), and the height of the button area. The height matters because the slide target is `(float) findViewById.getHeight()`. If the area has not been laid out yet, the height is 0 and the animation runs from 0 to 0, so the button area simply stays put. To log the flag without reading the preference twice, I pull the condition into a local `showOpenSuccess` and branch on it. I do the same with the height, which I keep in `areaHeight` and pass to `ofFloat`. Behaviour does not change: the same expression decides the same branch, and the animator gets the same value. I also log clicks that fail the id check. The listener only reacts to `btn_clean_all`, so a listener wired to the wrong view would otherwise fail silently.

In `showAd` I log `previousItemCount`, `animationStep` and `backPressBlocked` right before the delayed step is posted. `MainCleanResultRunnable` toggles `backPressBlocked` around the completion animation, so its value at this point shows whether a previous run left the screen blocked. When `previousItemCount` is 0, I add a separate line saying the animation starts with no rows. That case is otherwise easy to confuse with rows disappearing too quickly.

I stay with `log.debug`, the only call the file already makes on `Logger2`, and keep the existing "=> " prefix. I considered logging inside the posted runnables instead, but those classes live elsewhere and this file should only describe its own state. The existing comment on the open-success step still holds, because the step is still posted only when the flag is true.

As an example, take a list with 3 rows, the flag unset and a laid-out area 120 px tall. Today a click logs nothing. With the change it logs the click with item count 3, then the flag as false with height 120.0, and `showAd` later reports previousItemCount 3 and animationStep 1. With an empty list and an area that is not yet measured, the click logs height 0.0 plus the note that the slide has nothing to move, and `showAd` adds the no-rows line. A test can confirm that the click still posts the 200 ms step only when the flag is true and still animates to the measured height.

@@ -200,6 +200,10 @@
         previousItemCount = junkAdapter.getItemCount();
         junkAdapter.getItemCount();
         animationStep = 1;
+        log.debug("=> showAd, previousItemCount: " + previousItemCount + ", animationStep: " + animationStep + ", backPressBlocked: " + backPressBlocked);
+        if (previousItemCount == 0) {
+            log.debug("showAd starts the clean animation with no rows in the list");
+        }
         // The next animation step starts 300 ms later on the main-looper handler.
         this.handler.postDelayed(new androidx.room.gngQmHsr_2(this,13), 300);
     }
@@ -339,21 +343,30 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.btn_clean_all) {
+                log.debug("=> clean all clicked, item count: " + TelsaRaMainActivity.this.junkAdapter.getItemCount());
                 // Swaps in a different item animator and unbinds the empty view before rows start
                 // disappearing.
                 TelsaRaMainActivity.this.junkRecyclerView.setItemAnimator(new FallbackItemAnimator());
                 TelsaRaMainActivity.this.junkRecyclerView.setEmptyView(null);
                 SharedPreferences sharedPreferences = TelsaRaMainActivity.this.getSharedPreferences("notification_clean", 0);
+                boolean showOpenSuccess = sharedPreferences == null ? false : sharedPreferences.getBoolean("show_open_success_in_list", false);
                 // When the open-success flag is set, an extra step is posted 200 ms later.
-                if (sharedPreferences == null ? false : sharedPreferences.getBoolean("show_open_success_in_list", false)) {
+                if (showOpenSuccess) {
                     TelsaRaMainActivity.this.handler.postDelayed(new androidx.room.nvJULBLc_2(TelsaRaMainActivity.this, 12), 200);
                 }
                 TelsaRaMainActivity.this.presenterDelegate.getPresenter().showLoading();
                 View findViewById = TelsaRaMainActivity.this.findViewById(R.id.v_clean_all_button_area);
+                float areaHeight = (float) findViewById.getHeight();
+                log.debug("show_open_success_in_list: " + showOpenSuccess + ", clean all button area height: " + areaHeight);
+                if (areaHeight <= 0) {
+                    log.debug("clean all button area has no height yet, the slide animation has nothing to move");
+                }
                 // Slide the button area out of view
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(findViewById, View.TRANSLATION_Y, 0.0f, (float) findViewById.getHeight());
+                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(findViewById, View.TRANSLATION_Y, 0.0f, areaHeight);
                 translateAnimator.setDuration(500);
                 translateAnimator.start();
+            } else {
+                log.debug("=> cleanAllClickListener ignored click on view id: " + view.getId());
             }
         }
     };
